Long wrapped texts such as prompts and story lines are split in the middle of words. Once a line is too wide, the pager cuts it at the last character that still fits. This leaves lines like "ab c" followed by "defg", and it can start a line with a stray space. Text that is meant to be read needs an opt-in way to break over-wide lines at spaces instead. Layouts that depend on today's character cutting must stay exactly as they are. Block heights must keep matching what is actually drawn.

Today wrapLines builds one line per outer pass. It first looks for the next newline and measures the text from the line start up to that newline or the end of the text. If that width is strictly below maxWidth, the segment becomes the line. If not, the cut branch grows j one character at a time until adding the next character would reach the limit. If even the first character does not fit, that character stands alone. The line then ends at j, and the next pass starts at j. Nothing in this path looks at spaces, and the comment above the loop says so directly: the line is cut character by character, not at word boundaries.

As a result, the wrapped output of a normal sentence breaks mid-word whenever the cut falls inside a word. Take maxWidth 50 and suppose every character, space included, is 12 pixels wide. For 'ab cdefg', the whole text measures 96, so the cut branch runs. Substrings of 1 to 4 characters measure 12, 24, 36 and 48, all below 50, and the 5-character substring measures 60. So j stops at 4 and the first line is 'ab c', from 0 to 4 with width 48. The next pass measures 'defg' at 48, which fits, so the result is 'ab c' and 'defg'. A break that lands on a space is also a problem: the next line then starts with that space. This pushes left-anchored text right by a space width, and a centered line is offset by the blank.

I want an option, off by default, under which the cut branch ends the line at the last space inside it. It should fall back to today's character cut only when the line holds no space at all, which is a single word wider than the box. I make the option per instance, unlike shadowEnabled, which is static and leaks between pagers. The wrap mode is a layout choice for one block of text, and one pager's choice should not change every other pager's line counts. It becomes a plain field, wordWrap, with a setter and a getter next to enableShadow and disableShadow.

The setter has to deal with the cache. findCacheSlot matches on the text alone, so a text wrapped in character mode would keep coming back after the mode is switched. The width has the same weakness, and that is a documented quirk I leave alone. The mode is new state that I am introducing, though, so I make setWordWrap call clearCache whenever the value actually changes. clearCache only drops the keys, which is enough, because a dropped key can never be matched again. Setting the same value twice keeps the cache, so toggling per frame with an unchanged value costs nothing.

The search for the break point goes into a small private helper, findWordBreak(s, start, cut). If cut is at or past the end of the text, or the character at cut is a space or a newline, it returns -1, because the character cut already lands on a boundary. Otherwise it scans back from cut - 1 while the index is still greater than start, and returns the first space it finds, or -1 if there is none. The scan excludes start itself, so a line can never end up empty. A line whose only space is its first character keeps the character cut rather than producing a zero-length line.

I keep the helper on the cut branch alone. The fitting branch already ends at a newline or at the end of the text, so word boundaries never matter there. The first step of the cut, the loop that grows j, also stays as it is. Word wrapping only moves the end of the line back from the character cut to a space. That means the new line is never wider than the one the old code would produce, and the strict less-than comparison against maxWidth still holds for it.

After the helper answers, the cut branch skips every space at pos while word wrap is on. This happens whether the break moved back to a space, the character cut already fell on one, or nothing changed. In the last case the character at pos is not a space and the loop does nothing. Skipping the spaces means the next line starts at the next word, and line[2], which is measured from substring(start, end), leaves the space out. That matters for the right and centered anchors in drawLineColor, which subtract the full or half stored width. A trailing space would have shifted those lines off their anchor.

One interaction needs checking. The outer loop already consumes a newline at pos after storing a line. If the skipped spaces run straight into a newline, that newline is consumed as the end of the cut line, and no blank line with a nonzero width follows it. If the spaces run to the end of the text, pos reaches length and the outer loop ends, so no empty trailing line appears. Progress is also still guaranteed. Every break position is at least start + 1, because the helper only returns indices greater than start, and the character cut already forces j past start.

Going back to the example, with word wrap on 'ab cdefg' cuts at 4. The character there is 'd', not a space, so the helper scans indices 3 and 2 and returns 2. The line becomes 'ab', from 0 to 2 with width 24. The space is skipped, and the next pass starts at 3. 'cdefg' measures 60, so it is cut in turn. j stops at 7, because substring(3, 8) measures 60. The character at 7 is 'g', and indices 6 to 4 hold no space, so the helper returns -1. The line is 'cdef' with width 48, followed by 'g' with width 12. That gives three lines instead of two, but none of them begins or ends inside a word except where one word alone is wider than the box. This follows the rule I set.

A degenerate width shows the space skipping on its own. With maxWidth 0 or less nothing fits, so every line takes a single character. Today 'a b' gives 'a', ' ' and 'b', and the middle line is blank but has a nonzero width. With word wrap on, the first cut lands on the space at 1. The helper returns -1, the skip moves pos to 2, and the result is just 'a' and 'b'.

Callers see no difference unless they opt in. The field defaults to false, and the constructors do not touch it. The whole new block in the cut branch sits behind if (this.wordWrap), so the lines, widths and cache behaviour stay the same for the existing calls to drawWrapped, wrapLines and getBlockHeight. drawText is unaffected in either mode, because it draws one string without wrapping.

getBlockHeight goes through wrapLines with the same instance, so its line count follows the wrap mode. A scroll range computed from it, such as the scrollMax set in Element.prepareText, will match what drawWrapped then draws with that pager. Both should be called under the same mode, and the cache clearing in the setter makes sure a stale wrapping is not reused between them.

I also update the comments this makes incomplete. The file header now says that over-wide lines break at the last fitting space when word wrap is on. The comment above the loop no longer claims the cut is always character by character. The new block carries its own example next to the existing 'abcdefg' one, so the two modes can be compared at the same widths.

A test should pin down the 'ab cdefg' case in both modes, with a 12-pixel monospace measurement. In character mode it should give 0 to 4 and 4 to 8. In word mode it should give 0 to 2 with width 24, 3 to 7 with width 48, and 7 to 8. The test should also cover spaces running into a newline, so that no blank line appears. It should cover a single word wider than the box, which still takes the character cut, and it should check that switching the mode after a wrap returns the new wrapping rather than the cached one.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws text in a small proportional font. wrapLines splits a string into lines
  * stored as {start, end, pixel width} and keeps the two most recent results keyed by the text;
+ * an over-wide line is cut between characters, or at its last space that fits when word wrap
+ * is on (setWordWrap).
  * drawWrapped hands these to drawLines, which positions the block by anchor and draws each line
  * through drawLineColor. drawText draws one string after swapping '.' and '$'. Both paths apply
  * the optional clip rectangle and then restore the screen clip through GamePlay.clipScreen;
@@ -41,6 +43,11 @@
      * Static: enabling it on one pager turns on two-tone drawing for every pager.
      */
     public static boolean shadowEnabled;
+    /**
+     * Per instance and off by default: when set, wrapLines ends an over-wide line at its last space
+     * that fits instead of at its last fitting character.
+     */
+    public boolean wordWrap;
 
     public TextPager() {
         this.cachedTexts = new String[2];
@@ -70,6 +77,21 @@
         TextPager.shadowEnabled = false;
     }
 
+    /**
+     * The wrap cache is keyed by the text alone, so a change of mode drops the cached keys;
+     * otherwise a text wrapped under the old mode would keep coming back.
+     */
+    public void setWordWrap(final boolean wordWrap) {
+        if (this.wordWrap != wordWrap) {
+            this.wordWrap = wordWrap;
+            this.clearCache();
+        }
+    }
+
+    public boolean isWordWrap() {
+        return this.wordWrap;
+    }
+
     public void setClipRegion(final boolean clipEnabled, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
         this.clipEnabled = clipEnabled;
         this.clipX = clipX;
@@ -114,7 +136,7 @@
         final int length = s.length();
         // Each pass builds one line from start: if the text up to the next newline or the end is
         // narrower than maxWidth, it becomes the line; otherwise the line is cut character by
-        // character, not at word boundaries.
+        // character, or, with wordWrap on, at the last space before that cut.
         while (pos < length) {
             // With maxWidth 0 or less nothing fits, so every line holds a single character.
             int limit = maxWidth;
@@ -158,6 +180,22 @@
                         // next pass fits 'efg' at width 36.
                         end = j;
                         pos = j;
+                        if (this.wordWrap) {
+                            // Same widths with word wrap on: 'ab cdefg' would cut at 4 inside
+                            // 'cdefg', so the line ends at the space at 2 and 'ab' stands alone;
+                            // a single word wider than the box keeps the character cut.
+                            final int wordBreak = this.findWordBreak(s, start, j);
+                            if (wordBreak != -1) {
+                                end = wordBreak;
+                                pos = wordBreak;
+                            }
+                            // Spaces at the break belong to neither line, so the next line does
+                            // not start with them and this line's width leaves them out; a
+                            // newline right after them is consumed below as this line's end.
+                            while (pos < length && s.charAt(pos) == ' ') {
+                                ++pos;
+                            }
+                        }
                         ++segments;
                         break;
                     }
@@ -181,6 +219,24 @@
             this.cachedLines[nextCacheSlot][k] = v.elementAt(k);
         }
         return this.cachedLines[nextCacheSlot];
+    }
+
+    /**
+     * Returns the index of the last space inside a line running from start to cut, at which the
+     * line should end instead, or -1 when the cut already falls on a space, a newline or the end
+     * of the text, or when no space lies after start.
+     */
+    private int findWordBreak(final String s, final int start, final int cut) {
+        if (cut >= s.length() || s.charAt(cut) == ' ' || s.charAt(cut) == '\n') {
+            return -1;
+        }
+        // Stops above start so the line never ends up empty.
+        for (int k = cut - 1; k > start; --k) {
+            if (s.charAt(k) == ' ') {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public int measureWidth(final String text) {
